When a search misbehaves on this screen, nothing is recorded about what was actually sent. The search handler notes the time of each message but never uses it, and any message code other than the search code is dropped silently. Debug output should show each delayed search as it fires: its query, category, the previous query and the gap since the last handled message. Unexpected messages should be reported rather than ignored.

Each non-empty text change posts message 2000 with the query in obj. When it fires, handleMessage reads the clock, stores it in lastTime and calls searchGroups for code 2000. Nothing reads lastTime before it is overwritten, so the timing it seems meant to track is thrown away. The switch has no default branch, so a message with any other code vanishes without a trace. Because the typing delay, the category filter and the stale-reply check on lastQuery all meet at this point, a wrong or missing result list cannot be traced back to the query that was actually searched. These are diagnostics specific to this screen's search flow, not generic boilerplate.

I'll put the logging in the handler rather than inside searchGroups. The handler is the only place that has both the message timing and the message code. It also runs just before searchGroups reassigns lastQuery, so it can still print the previous query. Logging the previous query explains why an older reply is dropped later. I'll compute the elapsed time as time minus lastTime before overwriting the field, which finally gives lastTime a use. For the first message, that value measures from construction of the activity, because lastTime starts at System.currentTimeMillis() in its initializer. The comment will say so, so nobody takes it for typing speed. For the logging itself I'll use android.util.Log with a TAG constant named after the class. That needs one new import, placed alphabetically after android.text.TextUtils.

The search log goes out at debug level, and the ignored-message report at warn level. The token is not logged. The search line prints only the query, the category (shown as "all" when categoryId is null, matching searchGroups, which leaves the category key out), lastQuery and the gap. The cast of msg.obj to String now happens one statement earlier, into a local variable. A non-String obj would fail with the same ClassCastException as before, and still before any request is made. Behaviour otherwise stays the same: code 2000 still calls searchGroups with the same string, and other codes are still not acted on. The default branch only reports them.

Take the query "cat" with categoryId "7" and lastQuery still null, firing 1500 ms after the activity was built. Today that produces the API call and no output. With the change, the log also shows: search query="cat" category=7 previous=null sinceLastMessage=1500ms. If the next search for "cats" fires 300 ms later, the log shows previous=cat and sinceLastMessage=300ms. If some caller posts what=42, today it disappears; with the change a warning reports what=42 and its obj.

A test with a Robolectric-style shadow log should pin down three things. Dispatching code 2000 produces exactly one debug entry under the tag, containing the query and category. A missing gid produces category=all. An unknown code produces a warning and no call to searchPublicGroups. The Javadoc on searchHandler should also mention that each handled message is logged, so it stays accurate.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,10 +60,13 @@
     }
   };
 
+  private static final String TAG = "SearchCommunityActivity";
+
   /**
    * Bound to the looper of the thread that constructs the activity, so handleMessage, and with it
    * searchGroups, runs there. Only message code 2000 starts a search, and it carries the query
-   * string in obj.
+   * string in obj. Each search is logged at debug level; any other code is logged as a warning
+   * and otherwise ignored.
    */
   private final Handler searchHandler = new Handler() {
     private long lastTime = System.currentTimeMillis();
@@ -71,10 +75,19 @@
     public final void handleMessage(Message msg) {
       super.handleMessage(msg);
       long time = System.currentTimeMillis();
+      // Milliseconds since the previous message, or since construction for the first one.
+      long elapsed = time - this.lastTime;
       this.lastTime = time;
       switch (msg.what) {
         case 2000:
-          searchGroups((String) msg.obj);
+          String query = (String) msg.obj;
+          Log.d(TAG, "search query=\"" + query + "\" category="
+              + (categoryId != null ? categoryId : "all") + " previous=" + lastQuery
+              + " sinceLastMessage=" + elapsed + "ms");
+          searchGroups(query);
+          break;
+        default:
+          Log.w(TAG, "ignoring unknown message what=" + msg.what + " obj=" + msg.obj);
           break;
       }
     }
